The demo country dialog always opens as if nothing had been chosen before. The list is set up for a single choice, but there is no way to tell the dialog which country is already in use, so no entry is checked and a long list starts at its first row. Someone reopening the dialog has to remember their current country and hunt for it. Let the caller optionally pass the current country, and open the list with that entry checked and in view. Callers that pass only the list of countries must see no difference.

The dialog reads one thing from its arguments: the list stored under "dialogData". That list fills `countries`, and the `ListView` is then put into `CHOICE_MODE_SINGLE`. A single-choice list has a notion of a checked row, yet the setup code moves straight from the choice mode to the click listener and never checks anything. The arguments carry no hint of the country in use either, so the dialog could not mark it even if it wanted to.

Take a list of "Austria", "Croatia", "Italy" and "Slovenia" where the user already works with "Slovenia". Today a caller can pass the four names and nothing more. The list opens with no checked position and starts at "Austria". With four names that is a small annoyance; with several dozen the current entry is probably below the fold, and the user gets no sign that a choice exists at all.

What is missing is therefore an optional second input. I want it in the arguments bundle next to the list, not in a setter on the fragment. The platform recreates a fragment after a configuration change and hands its arguments back, while a value set through a setter is lost unless it is saved separately. The list already travels in the bundle, so the current country should travel the same way and arrive at the same moment.

The new key is "dialogSelected", held in a constant beside one for the existing "dialogData". The old key keeps its exact text, because callers probably build the bundle by hand with that literal. For new callers I add a static `newInstance` that takes the list and the current country and fills the bundle, so nobody needs to spell either key. It is an addition only: the implicit no-argument constructor stays, which the platform needs for recreating the fragment anyway.

Reading the arguments needs a little care. The present condition joins the null check and the `containsKey` check, and I split them so that the current country is read whenever there is a bundle at all. The list is still replaced only when its key is present. `getString` returns null for an absent key, and null is precisely the meaning I want for "no current country", so a bundle holding only "dialogData" leaves `selectedCountry` null.

Marking the row goes into a small helper, `showSelectedCountry`, called right after the choice mode is set. The order matters: `setItemChecked` has no effect while the choice mode is none, and the position only makes sense once the adapter is attached. Both conditions hold at that point. The call does not go through the item click listener, so opening the dialog does not report a choice to the host; only a real tap does that.

For the lookup I use `indexOf` on the list, which is an exact comparison. I considered ignoring case or trimming, but according to the header comment the listener receives the very string from the list, so a caller that keeps that string and passes it back gets an exact match. A looser comparison could check an entry the caller did not mean. If a name occurs twice, the first one is marked, which is acceptable for a list of countries.

A name that is not in the list gives -1 and the helper returns without touching the list. That may well happen when the set of offered countries changes between two openings. Passing "France" with the four names above therefore opens the dialog exactly as it opens without a current country. I prefer that to an exception, since a stale preference should not keep the user from picking a new country.

Checking alone is not enough for a long list, because the checked row may be off screen. The helper also calls `setSelection`, aimed one row above the current entry so that the user can tell there is more list in that direction. For "Slovenia" the position is 3, so row 3 is checked and the list is asked to start at row 2. For "Austria" the position is 0, and `Math.max` keeps the target at 0 instead of -1. When every row fits on screen, the scroll request probably changes nothing visible.

One point still has to be checked on a device: how the checked state looks. The list view passes it to the row if the row view is checkable, and otherwise marks it as activated, so the visual result depends on the row layout the adapter uses. A row layout meant for single choice probably handles one of the two. After a rotation the list view probably restores its own scroll position on top of mine, which is what a user in the middle of browsing would expect.

A test should pin down four cases: a current country in the middle of the list is the checked position, the first country is checked without a negative scroll target, an unknown name leaves nothing checked, and a bundle with only "dialogData" leaves nothing checked either. It is also worth asserting that the listener is not called merely by opening the dialog. The header comment describes the arguments, so it has to mention the optional one and what happens when the name does not match.

@@ -3,6 +3,10 @@
  * DemoUserDialogAdapter in a single-choice list. Tapping an entry hands that string to the host
  * activity through CountryDialogListener and closes the dialog. Tapping outside the dialog also
  * closes it.
+ *
+ * The optional "dialogSelected" argument names the country in use at present. Its entry is checked
+ * and scrolled into view when the dialog opens. Without that argument, or when the name is not in
+ * the list, no entry is checked and the list starts at the top.
  */
 package si.ralsaren.farming.login;
 
@@ -30,6 +34,17 @@
 /** Helper dialog for choosing the demo user country. */
 public class DemoUserLoginDialog extends DialogFragment {
 
+    /** Argument key of the country names to list, a string array list. */
+    public static final String ARG_COUNTRIES = "dialogData";
+
+    /** Argument key of the country in use at present, an optional string. */
+    public static final String ARG_SELECTED_COUNTRY = "dialogSelected";
+
+    /**
+     * Country to check when the dialog opens, or null when the caller named none.
+     */
+    private String selectedCountry;
+
     /**
      * Starts empty, so the list shows no rows when the arguments lack "dialogData".
      */
@@ -37,6 +52,23 @@
 
     public interface CountryDialogListener {
         void onCountrySelected(String item);
+    }
+
+    /**
+     * Creates a dialog that opens with the current country checked.
+     *
+     * @param countries       country names to list, in display order
+     * @param selectedCountry the country in use at present, spelled as in the list, or null
+     */
+    public static DemoUserLoginDialog newInstance(ArrayList<String> countries,
+                                                  @Nullable String selectedCountry) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_COUNTRIES, countries);
+        arguments.putString(ARG_SELECTED_COUNTRY, selectedCountry);
+
+        DemoUserLoginDialog dialog = new DemoUserLoginDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @NonNull
@@ -47,8 +79,12 @@
         Crashlytics.setString("screen", this.getClass().getSimpleName());
 
         Bundle arguments = getArguments();
-        if(arguments != null && arguments.containsKey("dialogData")) {
-            countries = arguments.getStringArrayList("dialogData");
+        if(arguments != null) {
+            if(arguments.containsKey(ARG_COUNTRIES)) {
+                countries = arguments.getStringArrayList(ARG_COUNTRIES);
+            }
+            // Null when the key is absent, which leaves every entry unchecked.
+            selectedCountry = arguments.getString(ARG_SELECTED_COUNTRY);
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -66,6 +102,8 @@
         ListView listView = (ListView) view.findViewById(R.id.dialog_multi_choice_listview);
         listView.setAdapter(adapter);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // Must follow setChoiceMode, because a list without a choice mode ignores checked items.
+        showSelectedCountry(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +122,23 @@
         return builder.create();
     }
 
+    /**
+     * Checks the entry of the current country and scrolls to it. Does nothing when no country was
+     * given or when it is not in the list.
+     */
+    private void showSelectedCountry(ListView listView) {
+        if(selectedCountry == null) {
+            return;
+        }
+        int position = countries.indexOf(selectedCountry);
+        if(position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        // Start one row earlier, so it is clear that the list goes on above the checked entry.
+        listView.setSelection(Math.max(0, position - 1));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
